When the cleaner is built for a host it does not support, or when run() fires after release() or before the host has an activity, nothing happens and nothing is said. That makes bars that never update hard to explain. Each silent skip should leave a log line saying why.

The Object constructor checks for an Activity, an androidx Fragment and a platform Fragment. Any other host, null included, falls through every branch and leaves controller null. From then on run(), restoreSystemBars() and release() quietly do nothing. run() has a second silent exit as well. It returns when the delegate is null, which happens after release() or for an unsupported host. It also returns when the delegate's activity is null. Both cases sit in one combined condition, so even a debugger breakpoint on the return cannot tell them apart without inspecting state. The class is handed around as a Runnable and is probably posted to a view or handler. Because of that, a late run() after release() is a realistic case that deserves a trace.

I want the standard Android logger, since the file already depends on the platform. I will use a TAG constant named after the class. The unsupported host is a programming mistake, so it gets a warning in a new final else branch of the constructor. The message names the host's runtime class, or "null", because instanceof is false for null and a null host reaches the same branch. For run(), I split the combined check into two returns with their own debug messages: one for a missing delegate and one for a missing activity. Only the log differs, and the control flow stays the same. Debug level fits run(), because running after release() is expected during teardown and should not show up as a warning.

Here is an example. new ImmersionBarCleaner("x") today yields a null controller with no output. With the change it logs a warning: "Unsupported host java.lang.String; bar calls will be ignored". Calling run() after release() still returns at once, but now logs "run() skipped: no delegate (released or unsupported host)". A delegate without an activity logs "run() skipped: delegate has no activity" instead. The comment above the check in run() has to be reworded so it describes the two separate exits.

A test should check three things. A supported Activity host produces no warning. An unsupported or null host produces exactly one warning. Neither skipped run() touches barSizes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Build;
+import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public final class ImmersionBarCleaner implements Runnable {
+    private static final String TAG = "ImmersionBarCleaner";
+
     public ImmersionBarDelegate controller;
 
     public ImmersionBarCleaner(Activity activity, Dialog dialog) {
@@ -47,6 +50,8 @@
                 return;
             }
             this.controller = host instanceof android.app.DialogFragment ? new ImmersionBarDelegate((android.app.DialogFragment) host) : new ImmersionBarDelegate((android.app.Fragment) host);
+        } else {
+            Log.w(TAG, "Unsupported host " + (host == null ? "null" : host.getClass().getName()) + "; bar calls will be ignored");
         }
     }
 
@@ -54,8 +59,13 @@
     public final void run() {
         ImmersionBarDelegate immersionBarDelegate = this.controller;
         // Returns when there is no delegate, for example after release() or for an unsupported
-        // host, and when the delegate has no activity.
-        if (immersionBarDelegate == null || immersionBarDelegate.activity == null) {
+        // host, and separately when the delegate has no activity; each case logs why it skipped.
+        if (immersionBarDelegate == null) {
+            Log.d(TAG, "run() skipped: no delegate (released or unsupported host)");
+            return;
+        }
+        if (immersionBarDelegate.activity == null) {
+            Log.d(TAG, "run() skipped: delegate has no activity");
             return;
         }
         // Measures the bars afresh and applies the delegate's bar settings to its window.
